The grid ignores the right mouse button entirely. A right press, release or click is dropped before anything else happens, so an application cannot offer a context menu for cells without writing its own listener and repeating the grid's hit testing. A right click should behave as users expect from spreadsheets. The cell under the pointer becomes current unless it is already inside the selection, in which case the selection is kept. Then a single overridable hook runs once per click, with the cell and position. This must work both on platforms that report the popup trigger on the press and on those that report it on the release.

Today `mousePressed`, `mouseReleased` and `mouseClicked` each test `InputEvent.BUTTON3_MASK` and return. `mousePressed` returns before it sets `m_bMouseDown`. `mouseReleased` returns right after `stopAutoScroll`. `mouseClicked` returns before it resolves a cell. The right button therefore has no effect on the grid, and there is no hook a subclass could override to react to it. The only existing hook, `onClickedCell`, is reached from `mouseClicked`, which is exactly the path that skips the right button.

The need is a context menu. A menu needs three things: the cell under the pointer, a sensible current cell or selection for the menu to act on, and a single call at the moment the platform expects a popup. Platforms disagree on that moment. Some report `isPopupTrigger()` on the press and others on the release. A hook wired to only one of them works on one platform and stays silent on the other.

I keep the right button on its own path and leave the left-button machinery alone. `mousePressed` hands a right press to a new handler and returns. `mouseReleased` still calls `stopAutoScroll` first, then hands a right release to its own handler and returns. The existing `m_bMouseDown` flag stays reserved for the left button. That matters because `mouseReleased` processes a left release only while that flag is true. If a right press set it, a later right release could fall into the drop, tracking and selection-end tests, which were never meant for it.

A right press first resolves the cell. `mousePressed` already holds the exact rules for this: the point must lie within `getGridDimension()` with inclusive bounds, and the resolved cell must be below `getColCount()` and `getRowCount()`. I move that block into a helper that returns the cell or null, and use it from both presses. Keeping one copy means the left and right paths cannot drift apart on where the grid ends. For the left press the behaviour is unchanged: the same checks run in the same order and it returns at the same points. For example, a left press at x equal to `sz.width` still passes, as the moved comment says.

Next, the right press decides whether to move the current cell. If the pressed cell already is the current cell, nothing moves. If the point lies inside the rectangle of `getSelectRange()`, nothing moves either, so a user can select a block and right-click it to act on the whole block. The test mirrors `onDragRange`: it asks `calcRectFromRange` for a rectangle and accepts a null result as "not inside". I do not add an `isValid` test on the range. `mouseReleased` uses that flag in a way that makes its meaning unclear to me, and relying on the null rectangle is what this file already does.

When the cell has to move, I reuse the left press's vetoes rather than bypassing them. `onLeftCurCell` asks the target whether it may leave the current cell and whether it may select the new one, and it resets the drag state when selecting the new one is refused. After that, `deactiveCurrentCell` must succeed. Only then does the handler request focus, call `setCurrentCell`, clear the selection and report `onCurrentCellChanged`. I deliberately do not call `mouseTarget` or `activateCurrentCell`. A right click should not start header selection, resize tracking or a drag, and it should not open the inline editor under the menu. If a veto stops the move, the menu still runs for the pressed cell. The subclass learns which cell was clicked, and the grid state stays whatever the veto left it.

To call the hook exactly once per press, I keep three transient fields next to `m_bMouseDown`. `m_bRightDown` records that a right press landed on a cell. `m_bContextShown` records that the hook already ran on the press. `m_cellContext` holds the pressed cell. If the press is the popup trigger, the hook runs immediately with the press position and the shown flag is set. On the release, the handler does nothing unless a right press landed on a cell. It clears the state, and it runs the hook only if the press did not. The release does not test `isPopupTrigger()` at all. Running the hook on any release that the press did not cover also covers systems that flag neither event, and it still cannot run the hook twice.

The hook receives the cell from the press, not from the release. A user who presses on one cell and lets go a few pixels into the neighbour still gets the menu for the cell under the press, not for the neighbour. The position passed is the press point when the press triggered, and the release point otherwise. That is where a popup belongs on each platform. I pass row and column as ints, like `onClickedCell(int row, int col)`, and make the hook public and empty for the same reason that one is. Subclasses can then override it without touching the rest of the controller.

Presses outside the grid need care. When the helper returns null, the right handler clears all three fields before returning. The following release then sees `m_bRightDown` false and does nothing. A press in the empty area past the last column, followed by a release over a cell, therefore does not produce a menu for a cell the user never pressed. I also clear the fields at the start of every right press, so state left over from an earlier press cannot leak into the next one.

Two examples make the difference concrete. Take a grid whose current cell is (1,1) with no selection, and a right press at (130,45) that resolves to cell (3,2). Today the press returns at the button test, the release only stops auto-scroll, and the click returns, so nothing changes and no code outside the grid is told. With the new lines, the current cell moves to (3,2) and `onCurrentCellChanged(3, 2)` fires. `onContextMenu(3, 2, 130, 45)` then runs on the press if the platform flags it as the trigger. Otherwise it runs on the release, at the release point, for example `onContextMenu(3, 2, 132, 47)`.

Now take rows 2 to 5 selected and a right press inside that block, on a cell other than the current cell. Today, again, nothing happens. With the new lines, the point falls inside the rectangle from `calcRectFromRange`, so the selection and current cell are kept, and the hook runs once for the pressed cell. A right press in the same situation but outside the block moves the current cell there and clears the selection, the same way a left press clears it.

Some behaviour stays as it is. `mouseClicked` still ignores the right button, so `onClickedCell` keeps meaning a left click. Double click, the drag and resize paths, and the release order of checks for the left button are untouched. `stopAutoScroll` still runs first on every release. The one reordering is that a right release now reaches its handler before the check for a showing editor. That is intended: the menu should appear even when the pressed cell was the active current cell whose editor is up. In that case the press also leaves the cell alone, because it is already current.

Three comments become false and need mending. The header comment at the top of the class gains a sentence describing the right-button path. The `mouseReleased` comment no longer may say only that auto-scroll stops even for right releases. The bounds comment moves with the check into the helper.

A test should pin down several cases. It should check that the hook runs exactly once per right press, both when only the press reports the popup trigger and when only the release does. It should check that a right press outside the grid, or past the last row or column, produces no call and leaves the current cell alone. It should check that a press on the current cell, or inside the selected rectangle, keeps the selection. It should check that a refusal from `onLeftCurrentCell` or `canSelectCurrentCell` keeps the old current cell while the hook still runs with the pressed cell. Finally, it should check that a right press never sets `m_bMouseDown`, so an immediately following left release is handled exactly as before.

@@ -6,7 +6,11 @@
  * mousePressed runs a chain of tests (double click, modifier selection, range drag, cell drag,
  * click on the current cell), and any of them can end handling. Otherwise it moves the current
  * cell and lets mouseTarget start header selection or resize tracking. mouseReleased then ends
- * whichever state the press started, checking the states in a fixed order.
+ * whichever state the press started, checking the states in a fixed order. The right button
+ * takes a separate path: its press moves the current cell to the pressed cell unless that cell
+ * is already current or lies inside the selection, and the onContextMenu hook runs once per
+ * press, on the press or on the release depending on where the platform reports the popup
+ * trigger.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -103,12 +107,32 @@
 	 */
 	transient boolean m_bMouseDown = false;
 
+	/**
+	 * Set by a right press that lands on a cell; a right release is processed only while it is
+	 * true.
+	 */
+	transient boolean m_bRightDown = false;
+
+	/**
+	 * Set when onContextMenu already ran for the current right press, so the release does not
+	 * run it a second time.
+	 */
+	transient boolean m_bContextShown = false;
+
+	/**
+	 * The cell under the last right press, handed to onContextMenu when the release runs it.
+	 */
+	transient GXCell m_cellContext = null;
+
 	public void mousePressed(MouseEvent evt)
 	{
-		// ignore right button
+		// the right button only prepares the context menu
 		boolean bRightButton = ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0);
 		if (bRightButton)
-			return;
+		{
+			onRightPressed(evt);
+			return;
+		}
 
 		m_bMouseDown = true;
 
@@ -116,17 +140,8 @@
 		int x = pt.x;
 		int y = pt.y;         
 
-		Dimension sz = m_target.getGridDimension();
-		
-		// The bounds are inclusive, so a press exactly at x == sz.width still passes.
-		if (x < 0 || x > sz.width
-		  || y < 0 || y > sz.height)
-			return;
-
-		GXCell cell = m_target.calcValidClientRowColFromPt(x, y);
-
-		if (cell.col >= m_target.getColCount()
-			|| cell.row >= m_target.getRowCount())
+		GXCell cell = cellFromPoint(x, y);
+		if (cell == null)
 			return;
 			
 		// A double click returns before any selection or current-cell change.
@@ -205,6 +220,92 @@
 		}
 	}
 	
+	/**
+	 * Resolves a press position to a cell of the grid, or returns null when the position lies
+	 * outside the grid or past the last row or column.
+	 */
+	protected GXCell cellFromPoint(int x, int y)
+	{
+		Dimension sz = m_target.getGridDimension();
+		
+		// The bounds are inclusive, so a press exactly at x == sz.width still passes.
+		if (x < 0 || x > sz.width
+		  || y < 0 || y > sz.height)
+			return null;
+
+		GXCell cell = m_target.calcValidClientRowColFromPt(x, y);
+
+		if (cell.col >= m_target.getColCount()
+			|| cell.row >= m_target.getRowCount())
+			return null;
+
+		return cell;
+	}
+
+	/**
+	 * Handles a right press: remembers the cell, moves the current cell to it when needed and
+	 * runs onContextMenu at once if the platform reports the press as the popup trigger.
+	 * Presses outside the grid are ignored, and so is the release that follows them.
+	 */
+	protected void onRightPressed(MouseEvent evt)
+	{
+		m_bRightDown = false;
+		m_bContextShown = false;
+		m_cellContext = null;
+
+		Point pt = evt.getPoint();
+		int x = pt.x;
+		int y = pt.y;
+
+		GXCell cell = cellFromPoint(x, y);
+		if (cell == null)
+			return;
+
+		m_bRightDown = true;
+		m_cellContext = cell;
+
+		selectForContextMenu(cell, x, y);
+
+		if (evt.isPopupTrigger())
+		{
+			m_bContextShown = true;
+			onContextMenu(cell.row, cell.col, x, y);
+		}
+	}
+
+	/**
+	 * Keeps the current cell and selection when the right press lands on the current cell or
+	 * inside the selected range, so the menu acts on what is already selected. Otherwise it moves
+	 * the current cell like a left press does, but without starting a drag, header selection or
+	 * resize tracking and without activating the cell. The same vetoes apply: if the target
+	 * refuses to leave or deactivate the current cell, nothing changes and the menu still runs.
+	 */
+	protected void selectForContextMenu(GXCell cell, int x, int y)
+	{
+		GXCell curCell = m_target.getCurrentCell();
+		if (curCell != null && curCell.row == cell.row && curCell.col == cell.col)
+			return;
+
+		GXRange range = m_target.getSelectRange();
+		if (range != null)
+		{
+			Rectangle rectRg = m_target.calcRectFromRange(range);
+			if (rectRg != null && rectRg.contains(x, y))
+				return;
+		}
+
+		if (!onLeftCurCell(cell))
+			return;
+
+		if (!m_target.deactiveCurrentCell())
+			return;
+
+		m_target.requestFocus();
+		m_target.setCurrentCell(cell);
+		m_target.clearSelection();
+		m_target.onCurrentCellChanged(cell.row, cell.col);
+	}
+
 	/**
 	 * Shift wins over Ctrl. A Ctrl press is consumed even during drag-drop, where it leaves the
 	 * selection unchanged. With selection disabled it returns false, so modifiers are then
@@ -509,7 +610,8 @@
 	}
 	
 	/**
-	 * Auto-scroll is stopped first, even for right-button releases. While the editor component is
+	 * Auto-scroll is stopped first. Right-button releases then go to onRightReleased, whether or
+	 * not the editor component is showing. For other releases, while the editor component is
 	 * showing, the release is left to it. After that, checks run in order: double click, drop,
 	 * make-active, resize end, selection end, inline edit.
 	 */
@@ -517,10 +619,13 @@
 	{
 		m_target.stopAutoScroll();
 
-		// ignore right button
+		// the right button only finishes the context menu
 		boolean bRightButton = ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0);
 		if (bRightButton)
-			return;
+		{
+			onRightReleased(evt);
+			return;
+		}
 
 		Component c = m_target.getAwtComponent();
 		if (c != null && c.isShowing())
@@ -674,4 +779,36 @@
 	public void onClickedCell(int row, int col)
 	{
 	}
+
+	/**
+	 * Ends a right press that landed on a cell. If onContextMenu did not run on the press, it
+	 * runs now for the pressed cell, at the release position.
+	 */
+	protected void onRightReleased(MouseEvent evt)
+	{
+		if (!m_bRightDown)
+			return;
+
+		m_bRightDown = false;
+		GXCell cell = m_cellContext;
+		m_cellContext = null;
+
+		if (m_bContextShown)
+		{
+			m_bContextShown = false;
+			return;
+		}
+
+		Point pt = evt.getPoint();
+		onContextMenu(cell.row, cell.col, pt.x, pt.y);
+	}
+
+	/**
+	 * Does nothing here; subclasses can override it to show a popup menu for the given cell.
+	 * x and y are in grid coordinates: the press position when the platform reports the popup
+	 * trigger on the press, the release position otherwise.
+	 */
+	public void onContextMenu(int row, int col, int x, int y)
+	{
+	}
 }
